Several error descriptions do not do their job as result text. The two retry errors, for repeating the last message and for retrying the last action, return exactly the same sentence, so anyone who receives only the text cannot tell which retry is running. Each should say what is being retried. The texts for abort, email, ask token, missing module, unsupported operation, unsupported Android NFC and contacting tms contain wrong or clumsy English and should read correctly, with the missing-module text simply saying "this device". Constant names and order must stay as they are, and the comments should match the texts.

The only behaviour this enum has is description(), which hands back the string given in each constant's declaration. So a fault in one of those strings is a fault in the result of the method. The clearest one is the retry pair: RETRY_REPEAT_LAST_MESSAGE and RETRY_LAST_ACTION are two constants for two situations, yet they carry the same sentence, character for character.

That would be harmless if every consumer kept the constant. Some do: CardReadStateMachine compares against RESPONSE_TIMEOUT with equals, and ErrorDelegateMulticaster receives a MAPIError in onError. But several administration state machines, and AbortStateMachine, put only error.description() into terminal_action_result. From that point on the constant is gone and the text is all that is left. Whether the retry constants ever reach those particular machines still has to be checked, but the method cannot assume they do not.

The existing comment above the pair already admits the problem: it says that only the constant tells which retry is meant and that matching on the description would merge them. I read that as a description of a defect, not of a design. Nothing in the two declarations suggests that the sameness is wanted, and the names themselves spell out the missing difference.

With concrete values, RETRY_REPEAT_LAST_MESSAGE.description() today gives "Terminal is unavailable, automatically retrying every 10 seconds..." and RETRY_LAST_ACTION.description() gives the same. Afterwards the first gives "Terminal is unavailable, automatically retrying to repeat the last message every 10 seconds..." and the second gives "Terminal is unavailable, automatically retrying the last action every 10 seconds...". An equals between the two strings goes from true to false, which is the whole point.

I keep the opening words and the closing words of both sentences on purpose. Somebody who displays the text still sees first that the terminal is unavailable, and anyone who looks for that opening still finds it in both. The ten-second interval stays as plain text. The enum schedules nothing, so turning the number into a field or a parameter would suggest a control that does not exist here.

The other faults are of the same nature, only milder: the text that reaches a person is wrong as written. SEND_EMAIL_FAILED says "Email could not be send", ABORT_ERROR speaks of "a abort", TOKEN_ERROR of "a ask token transaction", and MODULE_DOES_NOT_EXISTS says that a module "does not exists". For instance, SEND_EMAIL_FAILED.description() returns "Email could not be send" now and "Email could not be sent" afterwards. Since AbortStateMachine passes its error's description straight on as a result, a slip like "a abort" probably ends up in front of an integrator or a cashier.

Three more are understandable but misleading or clumsy. UNSUPPORTED tells the reader to "Verify the documentation", which asks for the documentation to be proven right when the intent is to look something up, so "Check" is the right verb. NFC_FLOW_NOT_SUPPORTED says "on this app" and drops an article in "Use different payment call". CONTACT_TMS_ERROR reads "Contact tms has failed", while its neighbour FETCH_TMS_ERROR already uses the better pattern "Could not fetch tms", so I follow that pattern with "Could not contact tms".

The missing-module text also names a device brand. The sentence loses nothing by saying "this device", because the reader is holding the device in question, and the condition is about the module and not about the maker. It is a visible change of wording beyond the grammar, so it belongs in the request openly. The constant keeps its odd name, because other code may refer to it and renaming it would break that code for no gain in the output.

I consider two other ways and reject them. One is to make description() prepend name() to every message, which would make all results distinct at once; but it would alter every text the library returns, including the good ones, and put identifiers in front of people. The other is a check at class initialisation that refuses duplicate descriptions. That would turn a wording slip into a failure to load the enum on a payment device, which is far worse than the slip. Such a rule belongs in a test.

The compatibility risk is code that compares these particular strings. Comparing the retry text never worked to tell the two cases apart, but a caller could use it to recognise either of them, and an exact match on the old sentence would stop matching. The leading comment already tells callers to use the constant instead, so I accept this. Constants stay in place, so ordinal() and the order of values() are unaffected, and description() keeps its signature and still returns the declared string.

The comments have to move along with the strings. The leading one says that some messages are shared or nearly identical, and the one above the retry pair says outright that the two descriptions are identical; the latter becomes false. I want them to explain instead why the texts have to differ: a caller may pass on nothing but the description. The Javadoc of description() is a good place for the other half of the rule, that the wording is for people and may be corrected, so code should compare constants.

A test should walk over values(), collect the descriptions in a set and require as many entries as there are constants, which fails today because of the retry pair. A second test can pin the two retry sentences exactly, and also that both still begin with "Terminal is unavailable", so that a later rewording does not quietly merge them again. For the grammatical corrections, a direct comparison for the abort and email texts is enough; pinning every sentence would only copy the declarations into the test.

@@ -1,9 +1,11 @@
 /*
  * Lists the library's error conditions, each paired with a fixed human-readable message that
- * description() returns unchanged. Constants compare by identity, so callers should tell errors
- * apart by constant rather than by message text, since some messages below are shared or nearly
- * identical. Validation failures, such as the workstation id check in Workstation, throw
- * ValidationException with one of these constants.
+ * description() returns unchanged. Several state machines pass on only that message as the result
+ * of a terminal action, so the constant is lost on the way. Each message therefore has to say by
+ * itself what went wrong, and no two constants may share one. Code that still has the constant
+ * should compare constants, which compare by identity, and not message text, since some messages
+ * are close to each other and their wording may be corrected. Validation failures, such as the
+ * workstation id check in Workstation, throw ValidationException with one of these constants.
  */
 package eu.elnerex.mapi.core;
 
@@ -40,14 +42,14 @@
     MERCHANT_REFERENCE_INVALID("Merchant reference may not be empty and has a max length of 100 characters"),
     NO_NFC_ADAPTER("This device does not support NFC"),
     NFC_NOT_ENABLED("Please turn on your NFC reader"),
-    NFC_FLOW_NOT_SUPPORTED("Android NFC is not supported on this app. Use different payment call for Android NFC support."),
-    UNSUPPORTED("This operation is currently not supported. Verify the documentation for more information"),
+    NFC_FLOW_NOT_SUPPORTED("Android NFC is not supported in this app. Use a different payment call for Android NFC support."),
+    UNSUPPORTED("This operation is currently not supported. Check the documentation for more information"),
     PAYMENT_ERROR("Could not perform a payment"),
     PAYMENT_ADMINISTRATION_ERROR("An error has occurred while performing a payment administration task"),
     INITIALISATION_ERROR("An error has occurred while initializing the terminal"),
     INITIALISATION_NO_TOKEN_ERROR("No token was received while performing the connect initialisation task"),
     VERIFY_MERCHANT_ERROR("Merchant could not be verified"),
-    CONTACT_TMS_ERROR("Contact tms has failed"),
+    CONTACT_TMS_ERROR("Could not contact tms"),
     FETCH_TMS_ERROR("Could not fetch tms"),
     REPEAT_LAST_PAYMENT_FAILED("Could not repeat last payment"),
     WRITE_TERMINAL_CONFIG_FAILED("Could not write configuration to terminal"),
@@ -55,11 +57,11 @@
     NO_ACTIVE_PAYMENT_ERROR("There is no active payment"),
     RECONCILIATION_WITH_CLOSURE_FAILED("Could not reconcile with closure"),
     REQUEST_TERMINAL_STATUS_FAILED("Could not receive status from the terminal"),
-    ABORT_ERROR("Something went wrong while performing a abort"),
+    ABORT_ERROR("Something went wrong while performing an abort"),
     REPRINT_LAST_TICKET_FAILED("Could not reprint last ticket"),
     ONGOING_PAYMENT_ERROR("Could not perform task because there is a payment ongoing"),
-    SEND_EMAIL_FAILED("Email could not be send"),
-    TOKEN_ERROR("An error has occurred while performing a ask token transaction"),
+    SEND_EMAIL_FAILED("Email could not be sent"),
+    TOKEN_ERROR("An error has occurred while performing an ask token transaction"),
     CARD_DETECTION_FAILED("Failed to perform a card detection"),
     CARD_VALIDATION_FAILED("Failed to perform a card validation"),
     FINANCIAL_ADVICE_MESSAGES_FAILED("Failed to receive financial advice messages"),
@@ -69,14 +71,17 @@
     AMOUNT_REQUIRED("Payment requires an amount and the amount must be positive"),
     SHIFTNUMBER_REQUIRED("ShiftNumber must be present on the terminal object to get a transaction overview from the terminal"),
     /**
-     * RETRY_REPEAT_LAST_MESSAGE and RETRY_LAST_ACTION return identical descriptions, so only the
-     * constant itself tells which retry is meant; matching on description() would merge them. The
-     * ten-second interval is only text here, and this enum schedules no retry.
+     * RETRY_REPEAT_LAST_MESSAGE and RETRY_LAST_ACTION open with the same words, because the
+     * terminal is unavailable in both cases, and then say what is being retried: repeating the
+     * last message, or the last action. Keep that part different, since the description may be all
+     * that a caller receives and it is then the only way to tell which retry is meant.
+     *
+     * The ten-second interval is only text here, and this enum schedules no retry.
      */
-    RETRY_REPEAT_LAST_MESSAGE("Terminal is unavailable, automatically retrying every 10 seconds..."),
-    RETRY_LAST_ACTION("Terminal is unavailable, automatically retrying every 10 seconds..."),
+    RETRY_REPEAT_LAST_MESSAGE("Terminal is unavailable, automatically retrying to repeat the last message every 10 seconds..."),
+    RETRY_LAST_ACTION("Terminal is unavailable, automatically retrying the last action every 10 seconds..."),
     REQUEST_ID_NOT_EQUAL("The provided requestId, from the Payment object, is not equal to the requestId of the last payment retrieved from the terminal"),
-    MODULE_DOES_NOT_EXISTS("This module does not exists on this pax device"),
+    MODULE_DOES_NOT_EXISTS("This module does not exist on this device"),
     BARCODE_SCAN_FAILED("Something went wrong while scanning the barcode"),
     BARCODE_SCANNER_INITIALIZATION_FAILED("Something went wrong while initializing the barcode scanner"),
     CAMERA_INITIALIZATION_FAILED("Could not get the CameraProviderFuture to initialize the camera"),
@@ -111,6 +116,12 @@
     /**
      * Returns the message given in the constant's declaration; name() and toString() still return
      * the constant name, not this text.
+     *
+     * The message is written for people and differs for every constant, so it can be passed on
+     * without the constant and still tell which condition occurred. Its wording may be corrected
+     * over time, so code that has to react to an error should compare the constant instead.
+     *
+     * @return the human-readable message of this error
      */
     public String description() {
         return this.description;
